Death messages only hide the killer. When the player who dies has an active concealment identity, the broadcast still names them, for example "Steve was slain by Zombie", so dying gives away exactly what the skill is meant to hide. A player who kills themselves is not covered at all: the message goes out untouched even when it names them twice. Whoever dies while concealed should appear under their death-message disguise. On a self-kill, that same disguise should cover every place the player is named. Messages where only the killer is concealed should come out as they do today.

Today concealDeathMessage only looks at the killer. It finds the killer, returns the message unchanged when there is no killer or the killer is the victim, and then asks deathMessageIdentity for the killer's disguise alone. The victim's own concealment skills are never checked. That leaves two gaps. A concealed player who dies is named in the first argument, and a self-kill skips all concealment.

The first argument matters. In vanilla death messages it is the victim. replaceKiller deliberately starts its argument loop at index 1, so nothing ever touches that slot. The skip is reasonable for the killer pass, because a mob named like the victim must not turn the victim into the killer's disguise. It does mean the victim needs its own pass, limited to that slot.

I plan to keep the killer pass as it is, but make it generic over whose name it hides. replaceKiller becomes replaceIdentity with a target parameter in place of killer. The name comparison, currently written twice with the display-name and plain-name checks in different orders, moves into a small matchesName helper. Both the whole-component check at depth above 0 and the plain String argument check use it. The order of the two equals checks does not change any result.

The new replaceVictim looks only at argument 0 of a top-level translatable. If the message is not translatable, or has no arguments, it returns the message itself. A String argument is swapped only on an exact name match. A Component argument goes through replaceIdentity at depth 1, so a display-name component whose text equals the victim's name is replaced whole, just as the killer's is in later slots. When the slot changes, the message is rebuilt with translatableWithFallback using the same key and fallback, and the original style and siblings are copied over unchanged. Siblings are left to the killer pass, as today.

I considered a different approach: run replaceIdentity for the victim over the whole message, or drop the index-1 start. Both would let a same-named killer be swapped for the victim's disguise, or the reverse. Limiting each pass to its own slots keeps them apart. The victim pass covers argument 0, and the killer pass covers arguments from 1 on plus siblings. Since the regions do not overlap, it does not matter much which pass runs first. I run the victim pass first so the killer pass sees the final first argument, and the killer pass never enters it anyway.

concealDeathMessage now always computes victimDisguise through deathMessageIdentity(victim). A ServerPlayer is a LivingEntity, so the method applies unchanged. It picks the skill with the highest priority, and on equal priority the smaller id. killerDisguise is null without a killer. On a self-kill it is the victim's own disguise; otherwise it is deathMessageIdentity(killer). Each pass runs only when its disguise is non-null. When neither applies, the original message object comes back, which preserves the header's promise for that case.

A concrete case: the victim is Steve, whose active skill gives "a masked cultivator", the same value the skill test expects from deathMessageIdentity for a concealed player. A plain zombie kills him. The message is "death.attack.mob" with Steve's and the zombie's display names. Under the present lines the zombie has no disguise, so the message stays "Steve was slain by Zombie". Under the new lines the victim pass swaps argument 0 and the killer pass is skipped, giving "a masked cultivator was slain by Zombie".

Second case: Steve kills himself and the message names him in argument 0 and in a later argument. The present code returns on killer == victim, so both names leak. Now the victim pass replaces argument 0. The killer pass then runs with the victim's own disguise and target Steve, replacing the later mention. Both read "a masked cultivator".

A killer who is concealed while the victim is not gets exactly the old behaviour. victimDisguise is null, so only replaceIdentity runs, with the same depth cap above 16, the same index-1 start, the same style restoring and the same sibling recursion. The mixin on ServerPlayer probably passes the vanilla message straight through. Its only visible difference is the new victim and self-kill cases, which is what the change is for.

One subtlety I am keeping on purpose: replaceIdentity builds a fresh component through plainCopy even when nothing matches. So in replaceVictim the "replacement == component" early return never fires in practice, since replaceIdentity is called there at depth 1, below the depth cap. In practice a Component first argument is always rebuilt. That costs nothing visible, since key, fallback, style and siblings are preserved, and it mirrors the existing changed flag in the killer loop.

Comments have to follow. The file header now describes both disguises and the self-kill rule. The class Javadoc says the victim is hidden in the first argument and the killer everywhere else. The index-1 comment now says the first argument is left to replaceVictim instead of claiming it is never rewritten. The sibling comment speaks of the target rather than the killer.

Tests should pin down a few things. A concealed victim killed by an unconcealed mob gets the disguise in argument 0 while the mob's name stays. A self-kill hides every mention. An unconcealed victim with a concealed killer gives the same string as before. A mob sharing the victim's name keeps its own name when only the victim is concealed. A message with no arguments, or a non-translatable one, comes back as the same object when only the victim has a disguise.

@@ -1,9 +1,10 @@
 /*
- * Hides a killer's identity in death messages. concealDeathMessage picks the killer from the
- * damage source or from the victim's kill credit. It asks deathMessageIdentity for the winning
- * disguise among the killer's active concealment skills and passes both to replaceKiller, which
- * rebuilds the message tree recursively. With no killer, a self-kill or no disguise, the original
- * message object is returned unchanged.
+ * Hides hidden identities in death messages. concealDeathMessage picks the killer from the
+ * damage source or from the victim's kill credit and asks deathMessageIdentity for the winning
+ * disguise of the victim and, unless it is a self-kill, of the killer. The victim's disguise
+ * replaces the first translatable argument through replaceVictim; the killer's disguise, or the
+ * victim's own on a self-kill, goes to replaceIdentity, which rebuilds the rest of the message
+ * tree recursively. With no disguise to apply, the original message object is returned unchanged.
  */
 package net.dorrinor.ascension.impl.core.skill.concealment;
 
@@ -21,8 +22,9 @@
 /**
  * Rewrites kill broadcasts so hidden identities do not leak through death messages.
  *
- * <p>The killer's visible name is replaced wherever it appears, including inside nested
- * translatable arguments, while the message's style and siblings are kept.
+ * <p>The victim's visible name is replaced in the first translatable argument, and the killer's
+ * visible name wherever else it appears, including inside nested translatable arguments, while
+ * the message's style and siblings are kept.
  */
 public final class ConcealmentService {
     private ConcealmentService() {
@@ -33,14 +35,19 @@
         // which may be null.
         LivingEntity killer = damageSource.getEntity() instanceof LivingEntity source
                 ? source : victim.getKillCredit();
-        if (killer == null || killer == victim) {
-            return message;
+        Component victimDisguise = deathMessageIdentity(victim);
+        // On a self-kill the victim's own disguise also covers the killer slots, so the name
+        // cannot leak through a later argument that names the player as their own killer.
+        Component killerDisguise = killer == null ? null
+                : killer == victim ? victimDisguise : deathMessageIdentity(killer);
+        Component result = message;
+        if (victimDisguise != null) {
+            result = replaceVictim(result, victim, victimDisguise);
         }
-        Component disguise = deathMessageIdentity(killer);
-        if (disguise == null) {
-            return message;
+        if (killerDisguise != null) {
+            result = replaceIdentity(result, killer, killerDisguise, 0);
         }
-        return replaceKiller(message, killer, disguise, 0);
+        return result;
     }
 
     /** Returns the strongest active death-message identity, otherwise null. */
@@ -76,13 +83,44 @@
         return best;
     }
 
-    private static Component replaceKiller(
-            Component message, LivingEntity killer, Component disguise, int depth) {
+    /**
+     * Rewrites only the first translatable argument, which vanilla death messages reserve for
+     * the victim, so a killer that happens to share the victim's name is left to its own pass.
+     */
+    private static Component replaceVictim(Component message, LivingEntity victim, Component disguise) {
+        if (!(message.getContents() instanceof TranslatableContents translated)) {
+            return message;
+        }
+        Object[] args = translated.getArgs().clone();
+        if (args.length == 0) {
+            return message;
+        }
+        if (args[0] instanceof Component component) {
+            Component replacement = replaceIdentity(component, victim, disguise, 1);
+            if (replacement == component) {
+                return message;
+            }
+            args[0] = replacement;
+        } else if (args[0] instanceof String text && matchesName(text, victim)) {
+            args[0] = disguise;
+        } else {
+            return message;
+        }
+        MutableComponent rebuilt = Component.translatableWithFallback(
+                translated.getKey(), translated.getFallback(), args);
+        rebuilt.setStyle(message.getStyle());
+        for (Component sibling : message.getSiblings()) {
+            rebuilt.append(sibling);
+        }
+        return rebuilt;
+    }
+
+    private static Component replaceIdentity(
+            Component message, LivingEntity target, Component disguise, int depth) {
         // Caps recursion at 16 nested levels; deeper parts are returned as they are.
         if (depth > 16) return message;
         // Only nested parts may be replaced whole; the top-level message itself never is.
-        if (depth > 0 && (message.getString().equals(killer.getDisplayName().getString())
-                || message.getString().equals(killer.getName().getString()))) {
+        if (depth > 0 && matchesName(message.getString(), target)) {
             return disguise;
         }
         MutableComponent rebuilt;
@@ -91,18 +129,16 @@
             Object[] args = original.clone();
             boolean changed = false;
             // Starts at index 1, so the first argument, which in vanilla death messages is the
-            // victim, is never rewritten. Component arguments recurse; plain String arguments are
-            // swapped only on an exact name match.
+            // victim, is left to replaceVictim. Component arguments recurse; plain String arguments
+            // are swapped only on an exact name match.
             for (int i = 1; i < args.length; i++) {
                 if (args[i] instanceof Component component) {
-                    Component replacement = replaceKiller(component, killer, disguise, depth + 1);
+                    Component replacement = replaceIdentity(component, target, disguise, depth + 1);
                     if (replacement != component) {
                         args[i] = replacement;
                         changed = true;
                     }
-                } else if (args[i] instanceof String text
-                        && (text.equals(killer.getName().getString())
-                        || text.equals(killer.getDisplayName().getString()))) {
+                } else if (args[i] instanceof String text && matchesName(text, target)) {
                     args[i] = disguise;
                     changed = true;
                 }
@@ -117,10 +153,15 @@
         }
         rebuilt.setStyle(message.getStyle());
         // Siblings recurse one level deeper, so a trailing sibling whose text is exactly the
-        // killer's name is replaced too.
+        // target's name is replaced too.
         for (Component sibling : message.getSiblings()) {
-            rebuilt.append(replaceKiller(sibling, killer, disguise, depth + 1));
+            rebuilt.append(replaceIdentity(sibling, target, disguise, depth + 1));
         }
         return rebuilt;
     }
+
+    private static boolean matchesName(String text, LivingEntity entity) {
+        return text.equals(entity.getDisplayName().getString())
+                || text.equals(entity.getName().getString());
+    }
 }
